Consumables can be added to an inventory but never read back or used up. Materials can be looked up by position and lowered by position or by id, but nothing of the kind exists for consumables. Any code that lets the player use a potion or check a stack has to reach into the raw list and copy the pair handling itself. Neither list can say how many of a given item the player holds. Consumables should get the same read and removal behaviour that materials have, and both lists should answer "how many of this id?" with 0 for an item that is not held.

Inventory keeps four public Vectors and a shared static gold total. Only two of the lists are managed here: consumables and materials. Both store int pairs of item id and quantity, kept ordered by id. The add methods merge a repeated id into its entry and cap a merged stack at 99. For materials the class also offers getMaterial by position, removeMaterialAt by position and removeMaterial by id. The two removal methods lower the stack and drop the entry when the result is zero or below. Consumables have only addConsumable.

That asymmetry is the gap. A consumable is by definition something the player spends, yet the class has no way to spend one. A caller that wants to use an item has two choices. It can walk this.consumables itself, casting each element to int[] and deciding between setElementAt and removeElementAt. Or it can never remove consumables at all. Either way the rule that a stack at zero disappears lives outside the class that owns the list. Nothing stops two callers from applying that rule differently.

There is a second, smaller gap that both lists share. Asking whether the player holds enough of an item means scanning for the id and reading index 1 of the pair. hasMaterialZero already does a narrow version of that scan for materials. It only answers yes or no, and only for id 0. A general count by id is what a shop, a crafting check or a "use item" menu needs before it calls a removal.

My plan is to give consumables the same three operations materials already have: a positional getter, removal by position and removal by id. I also add a count by id for each of the two lists. The new consumable methods follow the material ones exactly, so the two lists behave the same from a caller's point of view. getConsumable returns null for an index past the last entry and otherwise returns the stored array itself, which matches the contract documented on getMaterial. removeConsumableAt does nothing on an empty list and otherwise lowers or drops the entry at the index. removeConsumable scans for the id and leaves the list unchanged when the id is absent.

The code itself suggests another approach: pull the add and remove logic into private helpers that take a Vector, then have both lists delegate to them. I am not doing that here. It would rewrite every existing material method and addConsumable as well, so the change would reach well beyond the missing feature. Any slip would alter behaviour the game already depends on, such as the 99 cap or the null return of getMaterial. Mirroring the established shape keeps the existing methods untouched, and a reader can compare the consumable methods line for line with their material twins. Folding the duplication can be a separate cleanup once both lists have the full set of operations.

The count methods scan the whole list and return the quantity of the first entry whose id matches, or 0 when none matches. I do not stop early at the first larger id, even though the add methods keep the list ordered. getMaterial, and now getConsumable, hand out the stored arrays, so a caller can rewrite an id in place and break the ordering. A full scan costs nothing noticeable at these list sizes and cannot be fooled that way. Reading only the first match is safe because the add methods merge a repeated id rather than storing it twice.

A worked example: suppose consumables holds {3,2},{8,5}. Today the only thing the class can do with it is add more. A caller that wants to spend two of id 8 has to find index 1 and write {8,3} back itself. With the new methods, getConsumableCount(8) returns 5 and removeConsumable(8, 2) leaves {3,2},{8,3}. A further removeConsumable(8, 3) drops the entry and leaves {3,2}, after which getConsumableCount(8) returns 0. removeConsumableAt(0, 1) on {3,2},{8,5} gives {3,1},{8,5}. removeConsumable(4, 1) leaves the list unchanged because no entry has id 4.

For materials, the list {7,4} currently answers only through getMaterial(0) and a manual read of index 1. getMaterialCount(7) will return 4, and getMaterialCount(9) will return 0. The existing removeMaterialAt examples in the comments keep working: {7,4} minus 4 is dropped and {7,4} minus 1 becomes {7,3}. I do not touch those methods.

On edge cases, removeConsumableAt keeps the same weakness as removeMaterialAt. The size check only protects the empty list. On a non-empty list, an index that is negative or past the end reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException. I keep that so the two positional removals behave alike. A caller that got the index from the getter or from a loop over the list is safe. Removing a quantity larger than the stack simply drops the entry, exactly as for materials. A negative quantity raises the stack, which is also how the material removal behaves. No cap applies on that path, because removal never consults the 99 limit.

One ambiguity in the counts is worth noting. addConsumable and addMaterial store a brand new id with whatever quantity they are given, including 0. A pair such as {5,0} can therefore exist, and its count reads 0, the same as an absent id. For the purpose of "does the player have enough?" that is the right answer. A caller that truly needs to know whether an entry exists should still use the positional getter. hasMaterialZero keeps its own existence check for id 0, and I leave it alone.

Nothing existing changes signature or behaviour. The gold total, addGold and its 999999 cap are untouched. The battle test that adds gold and compares totals, and the result and scene code that copy the total to and from another store, are unaffected. Code that holds an Inventory field only gains methods. The public Vectors stay public, so any code that already manipulates consumables directly still works. The new methods only offer a way to stop doing that.

The class header comment currently says the remove methods lower a stack and drop it at zero, which implied materials only. I am rewording it to say that both lists can be read by position or counted by id and have removal by position and by id. The per-method comments on the new methods restate the same contracts as their material counterparts, so the documentation stays parallel too. The note that weapons and armors start empty and that nothing here fills them remains true and stays.

Tests should pin down the behaviour per list. A count of 0 for an absent id, and the stored quantity for a present one. removeConsumable lowering a stack, dropping it when the result reaches exactly zero, and ignoring an unknown id. removeConsumableAt doing nothing on an empty list and dropping or lowering as expected otherwise. getConsumable returning null one past the end. A test should also check that removal keeps the remaining entries in id order, for example removing the middle entry of {2,1},{5,3},{9,1}. It would also be worth checking that after addConsumable merges to 99, getConsumableCount reports 99, tying the new read path to the existing cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps item lists and a gold total that is shared by every instance. Consumables and materials
  * are Vectors of int pairs {item id, quantity}. The add methods keep each list ordered by id,
- * merge a repeated id into its entry and cap a merged stack at 99. The remove methods lower a
+ * merge a repeated id into its entry and cap a merged stack at 99. Both lists can be read by
+ * position or counted by id, and both have remove methods, by position and by id, that lower a
  * stack and drop it at zero. Weapons and armors start empty, and nothing here fills them.
  */
 package com.app.ui.cg;
@@ -64,6 +65,29 @@
     }
     this.consumables.addElement(new int[] { itemId, quantity });
   }
+
+  /**
+   * An index past the last entry returns null instead of throwing; the array returned is the
+   * stored element, so writing to it changes the list.
+   */
+  public int[] getConsumable(int index) {
+    if (index > this.consumables.size() - 1) return null;
+    return (int[])this.consumables.elementAt(index);
+  }
+
+  /**
+   * Returns the quantity held for the id, or 0 when the id is not in the list. Only the first
+   * entry with that id is read, as the add methods never store an id twice.
+   */
+  public int getConsumableCount(int itemId)
+  {
+    for (int i = 0; i < this.consumables.size(); i++)
+    {
+      int[] currentItem = (int[])this.consumables.elementAt(i);
+      if (currentItem[0] == itemId) return currentItem[1];
+    }
+    return 0;
+  }
   public boolean hasMaterialZero () {
     boolean has = false;
     if(materials.size()>0)
@@ -108,6 +132,20 @@
   public int[] getMaterial(int index) {
     if (index > this.materials.size() - 1) return null;
     return (int[])this.materials.elementAt(index);
+  }
+
+  /**
+   * Returns the quantity held for the id, or 0 when the id is not in the list. Only the first
+   * entry with that id is read, as the add methods never store an id twice.
+   */
+  public int getMaterialCount(int itemId)
+  {
+    for (int i = 0; i < this.materials.size(); i++)
+    {
+      int[] currentItem = (int[])this.materials.elementAt(i);
+      if (currentItem[0] == itemId) return currentItem[1];
+    }
+    return 0;
   }
 
   /**
@@ -145,4 +183,43 @@
       }
     }
   }
+
+  /**
+   * Lowers the stack at the position; a result of zero or below removes the entry, and an empty
+   * list is left alone.
+   */
+  public void removeConsumableAt(int index, int quantity)
+  {
+    if (this.consumables.size() > 0)
+    {
+      int[] currentItem = (int[])this.consumables.elementAt(index);
+      if (currentItem[1] - quantity <= 0) {
+        this.consumables.removeElementAt(index);
+      } else {
+        this.consumables.setElementAt(new int[] { currentItem[0], currentItem[1] - quantity }, index);
+      }
+    }
+  }
+
+  /**
+   * Finds the consumable by id instead of by position; an id that is not held leaves the list
+   * unchanged.
+   */
+  public void removeConsumable(int itemId, int quantity)
+  {
+    if (this.consumables.size() <= 0) return;
+    for (int i = 0; i < this.consumables.size(); i++)
+    {
+      int[] currentItem = (int[])this.consumables.elementAt(i);
+      if (itemId == currentItem[0])
+      {
+        if (currentItem[1] - quantity <= 0) {
+          this.consumables.removeElementAt(i);
+        } else {
+          this.consumables.setElementAt(new int[] { currentItem[0], currentItem[1] - quantity }, i);
+        }
+        return;
+      }
+    }
+  }
 }
